When the model contains a shutdown class that cannot be provisioned, every shutdown class after it in the list is silently left out of the domain too, even if nothing is wrong with it. A deployment order that is not a number is worse: it ends the whole step with an unchecked exception, after that class's bean already exists. Each shutdown class should succeed or fail on its own merits. A bad deployment order should be reported as a warning and that class skipped, as happens for a missing class name. Any failure must still make the overall result a failure.

The loop over the shutdown classes looks independent from one element to the next: it asks createNode whether to go on, and if so calls apply and target. The independence is only apparent. createNode records a validation failure by setting success to false, and then decides whether to create the bean by testing that same field. Nothing sets it back to true between classes, so the first rejected class decides the fate of every class behind it. The comment above the test says as much.

Take three classes in order: A without a class name, B complete, and C complete. Under the present lines A triggers the FMWPROV-12110 warning and success becomes false. B passes the checks, but the test on success still finds false, so createNode returns false and B gets no bean, attributes or targets. C goes the same way. The only warning concerns A, so whoever reads the output has no hint that B and C are missing as well. If the model lists B first, B is provisioned, which makes the result depend on order for no good reason.

The second problem sits in apply. The deployment order is a string that goes through Integer.valueOf on its way to setAttribute, and a NumberFormatException is not caught there. For a class with the order "abc", createNode has already returned true, so the bean exists by the time the exception leaves apply. The loop has no handler either, so the remaining classes are never visited and deleteExtraAppSvcResource, which follows the loop, never runs. A typo in one model value therefore leaves a half-configured class and an abandoned step.

Both are the same need: one shutdown class must not decide what happens to another. The field itself still has a purpose, since a failure anywhere has to end in a failed step. What is wrong is that one flag answers two questions, whether this class is fine and whether everything so far is fine. I want to separate those two without losing the second.

The obvious small fix is a local boolean in createNode for the validation result, leaving success purely cumulative. I don't think that goes far enough. The inherited createMBean, setAttribute and targetAppSvcResource probably use the same field to signal their own failures, and createMBean may even return it. If it does, B would get its bean after A's failure but would still not be configured or targeted, which is arguably worse than being skipped. I would have to check the parent class to rule that out.

So I prefer to give each class a clean flag. A private method, provision, remembers the value of success, sets it to true, runs createNode, apply and target for that one class, and then combines the outcome with the remembered value. While a class is being worked on, success speaks only about that class, whatever the inherited helpers do with it. The existing test in createNode then becomes correct as it stands; only its comment needs to change, because a false value there can now come only from the checks just above it.

The combining belongs in a finally block. createNode can throw BundleAwareException, and without the finally an exception in a later class would leave success at true although an earlier class had failed. Whether anyone reads the field after such an exception I can't say for certain, but keeping the earlier failure costs nothing. The exception itself still propagates exactly as before; I am not trying to swallow real WLST trouble in order to carry on.

For the deployment order I considered catching NumberFormatException around the setAttribute call. That would leave the bean in place with the order unset, and the class would run in whatever position the server picks by default. Checking before the bean is created is cleaner and matches how a missing class name is treated. The check therefore becomes a further branch in createNode, backed by a small helper that accepts an absent order and otherwise requires Integer.valueOf to succeed. Using the same parse as apply means the two can't disagree about values such as "+5" or "-1".

An empty string deserves a mention. apply skips only a null order, so "" reaches Integer.valueOf today and throws. I keep treating it as a bad value and not as an absent one, so it now yields the warning and a skipped class. Quietly ignoring it would be a looser rule than the current lines have, and nobody needs that here.

The warning needs a message key, and I don't want to invent one that has no text in the bundle. FMWPROV-12113 is the key already passed to setAttribute for a failed DeploymentOrder write, so it describes the right attribute. I pass the class name alone, in the same form as the FMWPROV-12110 call, and put the offending value in the finer log line. The wording of that message still has to be checked, in case it expects more than the name.

With the new lines, the A, B, C example gives the FMWPROV-12110 warning for A, followed by beans, attributes and targets for B and C, provided nothing else goes wrong, and success is false at the end. If B instead carries the order "abc", it gets the FMWPROV-12113 warning and no new bean, C is still provisioned, and deleteExtraAppSvcResource runs with the full list, B included. That list is unchanged on purpose: a class with a faulty entry is still wanted in the model, so it should not be handed over as if it had been dropped.

As for callers, ProvisionDomain constructs this class with the model, the facade and the action inside an && chain, and that keeps compiling because the constructor is untouched. A failing class still yields false there. The noticeable differences are that valid classes after a failed one now reach the domain, and that a malformed order gives a failed result with a warning where it used to give a NumberFormatException. A domain with only valid classes goes through the same calls in the same order.

Tests should pin down the A, B, C case in several orders, asserting that the valid classes are created and targeted each time and that the result is false. A class with the order "abc" and one with "" should each produce the warning, no createMBean call, and normal handling of the next class, while a null order and "100" go through. I would also make setAttribute fail for the first class and check that the second is still provisioned and the failure is not forgotten. The last case is an exception in a later class after an earlier failure, where success must remain false.

@@ -1,9 +1,9 @@
 /*
  * Provisions the domain's shutdown classes from the model into the WLST domain. For each class,
- * createNode checks that it has a name and a class name and creates its bean; apply then writes
- * its optional attributes, and target targets it. Once any class fails validation, success stays
- * false, so createNode returns false for that class and every later one. The full list, including
- * skipped classes, is then passed to deleteExtraAppSvcResource.
+ * createNode checks its name, class name and deployment order and creates its bean; apply then
+ * writes its optional attributes, and target targets it. Each class is handled on its own: a
+ * failure makes the overall result false, but the classes after it are still provisioned. The
+ * full list, including skipped classes, is then passed to deleteExtraAppSvcResource.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -33,13 +33,7 @@
         final List<ShutdownClass> shutdownClasses = model.getShutdownClassesInDomain(domain.getId());
 
         for (ShutdownClass shutdownClass : shutdownClasses) {
-
-            if (createNode(shutdownClass)) {
-                apply(shutdownClass);
-                target(shutdownClass);
-            }
-
-
+            provision(shutdownClass);
         }
 
         // Receives every shutdown class from the model, including those skipped by createNode.
@@ -47,6 +41,26 @@
 
         actionsLogger.logExiting("ApplyShutdownClasses.applyProvisioningResources");
         return success;
+    }
+
+    /**
+     * Provisions one shutdown class independently of the others. The inherited success flag is
+     * set to true for the duration of this class and then combined with the earlier result, so
+     * an earlier failure neither blocks this class nor gets lost, even when an exception is
+     * thrown.
+     */
+    private void provision(ShutdownClass shutdownClass) throws BundleAwareException {
+        final boolean earlierSuccess = success;
+        success = true;
+        try {
+            if (createNode(shutdownClass)) {
+                apply(shutdownClass);
+                target(shutdownClass);
+            }
+        }
+        finally {
+            success = success && earlierSuccess;
+        }
     }
 
     private void target(ShutdownClass shutdownClass) {
@@ -57,7 +71,8 @@
 
     /**
      * Writes only the attributes the model supplies, each with its own error message key; an
-     * absent or empty argument list, or a null value, is skipped.
+     * absent or empty argument list, or a null value, is skipped. Called only for a class that
+     * createNode has accepted.
      */
     private void apply(ShutdownClass shutdownClass) {
         actionsLogger.finer("Configuring the shutdown class with name {0}", shutdownClass.getName());
@@ -80,8 +95,7 @@
         String depOrder = shutdownClass.getDeploymentOrder();
         if (depOrder != null) {
             actionsLogger.finer("Setting the shutdown class {0} deployment order to {1}", name, depOrder);
-            // The deployment order is parsed with Integer.valueOf; a non-numeric value throws
-            // NumberFormatException, which is not caught here.
+            // createNode has already rejected any value that Integer.valueOf cannot parse.
             setAttribute(name, "DeploymentOrder", Integer.valueOf(depOrder), "FMWPROV-12113");
         }
 
@@ -93,6 +107,24 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the deployment order can be written. It is optional, so an absent value is
+     * accepted; any other value, an empty string included, must parse as an integer.
+     */
+    private boolean hasValidDeploymentOrder(ShutdownClass shutdownClass) {
+        String depOrder = shutdownClass.getDeploymentOrder();
+        if (depOrder == null) {
+            return true;
+        }
+        try {
+            Integer.valueOf(depOrder);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean createNode(ShutdownClass shutdownClass) throws BundleAwareException {
@@ -107,10 +139,16 @@
             success = false;
             actionsLogger.finer("Shutdown class {0} was not added to the configuration", shutdownClass.getName());
         }
+        else if (!hasValidDeploymentOrder(shutdownClass)) {
+            action.reportProgressWarning("FMWPROV-12113", shutdownClass.getName());
+            success = false;
+            actionsLogger.finer("Shutdown class {0} was not added to the configuration, deployment order {1} is not an integer",
+                    shutdownClass.getName(), shutdownClass.getDeploymentOrder());
+        }
 
         actionsLogger.logExiting("ApplyShutdownClasses.createNode");
-        // Because success is shared across classes, a failure from any earlier class also lands
-        // here and skips bean creation.
+        // provision sets success to true before each class, so a false value here comes from the
+        // checks above and skips bean creation for this class only.
         if(!success) {
             return success;
         }
